The buffered host-file output stream can only append at wherever the underlying file pointer happens to be. A caller that wants to go back and patch a header, check how much it has written, or cut off stale trailing bytes after rewriting a shorter file has no way to do it: the file handle is private, and the bytes held in the buffer are invisible to anything that looks at the file directly. The stream should support this kind of random-access use itself, keeping the byte order and the behaviour of closed or never-opened streams as they are today.

The stream keeps a private RandomAccessFile and an 8 KB buffer, with count tracking how many bytes are waiting. Every write goes into the buffer until it would overflow. Then flush() pushes buffer[0..count) to the handle. A block larger than the whole buffer is written straight to the handle after a flush. Every write and flush goes through handle(method), which throws an IOException naming the method when the handle is null, whether because opening failed or because close() already ran.

That design quietly assumes the stream is strictly sequential. The only place bytes land is the handle's current file pointer, and nothing outside the class can move that pointer or ask where it is. Even a subclass cannot reach the handle, because the field is private. So code that writes a structured file, such as a record-store file that keeps counts or offsets near the start, has to produce every byte in final order before writing. It also has no way to learn its own offset. And if the file was opened on existing content that is longer than what gets written now, the old tail stays behind, because nothing ever calls setLength.

Exposing the handle would be the obvious shortcut, but it breaks the buffering. Any bytes still sitting in the buffer would be written after whatever the caller did directly to the handle, in the wrong place. The ordering guarantee that write(byte[], int, int) works to keep, flushing before the bypass path, would be lost. Positioning therefore belongs inside the class, where it can flush first.

The key fact is an invariant that already holds: the handle's file pointer is always where buffer[0] will be written. Only flush() writes the buffer, and it writes it at the current pointer and then resets count to 0. The bypass path in write(byte[], int, int) calls flush() before handle.write, so count is 0 at that moment and the pointer moves past the direct block. So the logical position of the stream is handle.getFilePointer() plus count, and I want to record that next to the count field so the invariant is not broken later.

On top of that I will add four public operations. The position query returns pointer plus count and needs no I/O beyond getFilePointer. The length query returns the larger of handle.length() and that logical position. Buffered bytes past the current end of the file will make it longer once flushed, while bytes that overwrite existing content will not. Seeking flushes the buffer and then calls handle.seek. Truncating flushes and then sets the file length to the pointer, which after the flush is exactly the logical position.

I considered letting a seek that lands inside the buffered region just move within the buffer without flushing. It would save a write in a narrow case, but it would need a second index, a high-water mark for partial overwrites, and changes to write() and flush() that today rely on count alone. A flush-then-seek costs one write call at most and keeps every existing method unchanged. I will go with that.

Edge cases. A negative target is rejected before anything is flushed, with an IndexOutOfBoundsException whose message follows the one write(byte[], int, int) uses. Seeking past the end is allowed, as RandomAccessFile allows it, and a later write extends the file. The gap bytes are whatever the platform leaves there, which the caller has to accept. If the flush inside seek or truncate fails, flush() throws before touching count, so the buffered bytes stay and the pointer has not moved. The stream is in the same state as before the call. Every new method starts with handle(method), so a closed or failed-to-open stream throws IOException with the method name, like write and flush do now. hasOpenError is untouched.

For truncate, RandomAccessFile.setLength moves the pointer when it is beyond the new length. Here the new length equals the pointer, so the pointer stays where it is and later writes continue at the cut. close() keeps flushing and closing as before. A caller that wants to drop stale content calls truncate before close.

Nothing existing changes for current callers. The record store holds a HandleOutputStream and calls close(), and FileOutputStream extends the class. Neither passes anything different, and no existing method body changes. The class comment and the file header comment describe the stream as write, flush, close only, so both get a sentence about positioning.

An example on an empty file with the pointer at 0. Write 10 bytes. Today they sit in the buffer with count 10, and a caller can learn nothing about offsets. With the new lines, getPosition() gives 0 + 10 = 10 and getLength() gives max(0, 10) = 10. Then seek(2) flushes the 10 bytes, leaving the pointer at 10 and the file length at 10, and moves the pointer to 2. Writing 3 more bytes gives count 3, position 5, length max(10, 5) = 10. close() would then flush them over bytes 2..4 and leave a 10-byte file. Calling truncate() first flushes the 3 bytes, leaving the pointer at 5, and sets the length to 5.

A second case is the bypass path. With count 100, writing 9000 bytes flushes the 100 bytes, writes 9000 directly, and leaves count 0, so getPosition() reports 9100 from the pointer alone. This confirms the invariant holds across both write paths.

Tests should pin these down. Position and length must include buffered bytes before any flush. A seek back must leave earlier buffered bytes written at their original offsets, not after the seek target. truncate must cut exactly at the logical position. A negative seek must throw without flushing. Every new method on a closed stream, or one built with a null handle, must throw IOException with the method name in the message.

@@ -1,8 +1,9 @@
 /*
  * Buffers writes in an 8 KB array before they reach the RandomAccessFile; flush() writes out the
  * count buffered bytes, and close() flushes and then closes, clearing the handle even if the flush
- * fails. Every write and flush goes through handle(), so a closed or never-opened stream throws
- * IOException.
+ * fails. getPosition() and getLength() account for buffered bytes; seek() and truncate() flush
+ * before moving the file pointer or changing the file length. Every public operation goes through
+ * handle(), so a closed or never-opened stream throws IOException.
  */
 package malik.emulator.io.cloud;
 
@@ -12,7 +13,8 @@
 
 /**
  * Поток записи в открытый файл хоста с буфером, который close() сбрасывает в файл. Ошибка открытия не
- * бросается, а сообщается методом hasOpenError().
+ * бросается, а сообщается методом hasOpenError(). Поддерживается произвольный доступ: позицию записи
+ * можно узнать и изменить, а файл можно обрезать по текущей позиции.
  */
 public abstract class HandleOutputStream extends OutputStream
 {
@@ -21,7 +23,8 @@
     private final boolean openError;
     private final byte[] buffer;
     /**
-     * Number of buffered bytes not yet written, from 0 to buffer.length.
+     * Number of buffered bytes not yet written, from 0 to buffer.length. The buffer always belongs at
+     * the handle's file pointer, so the logical write position is getFilePointer() + count.
      */
     private int count;
 
@@ -41,6 +44,29 @@
     {
 
         return this.openError;
+
+    }
+
+    /**
+     * Текущая позиция записи с учётом ещё не сброшенных в файл байтов.
+     */
+    public long getPosition() throws IOException
+    {
+
+        return this.handle("getPosition").getFilePointer() + (long) this.count;
+
+    }
+
+    /**
+     * Длина файла с учётом ещё не сброшенных в файл байтов.
+     */
+    public long getLength() throws IOException
+    {
+
+        final RandomAccessFile handle = this.handle("getLength");
+        final long length = handle.length();
+        final long end = handle.getFilePointer() + (long) this.count;
+        return end > length ? end : length;
 
     }
 
@@ -88,6 +114,31 @@
 
     }
 
+    /**
+     * Сбрасывает буфер и переносит позицию записи. Позиция может быть больше длины файла.
+     */
+    public void seek(final long position) throws IOException
+    {
+
+        final RandomAccessFile handle = this.handle("seek");
+        if (position < 0L) throw new IndexOutOfBoundsException("HandleOutputStream.seek: позиция выходит из диапазона.");
+        this.flush();
+        handle.seek(position);
+
+    }
+
+    /**
+     * Сбрасывает буфер и обрезает файл по текущей позиции записи.
+     */
+    public void truncate() throws IOException
+    {
+
+        final RandomAccessFile handle = this.handle("truncate");
+        this.flush();
+        handle.setLength(handle.getFilePointer());
+
+    }
+
     public void close() throws IOException
     {
 
